The web-view URLs for a child's development, teeth and growth chart are built from whatever child id and teeth type they receive, even when the values are clearly wrong. The child growth screen reads its id from an intent extra with a default of 0, so a missing extra quietly gives a page link for child 0. A null teeth type ends up as the text "null" in both the request and the hash. Such values should be refused with a clear error when the URL is built, before a request goes out that the server cannot answer.

All three builders in UrlHelper work the same way. They read the session credential and make a salt with CipherUtil.generateSalt. They hash the salt with a string made from the mom id, the app token and the child id, in each method's own order, and then put type, lang, id_child, c and hash into the credential's params. No input is checked. Any int counts as a child id, and getPertumbuhanGigi uses any String as the teeth type, both in the hash input and in the "gigi" param, through `type + ""`.

The most likely bad value comes from the growth screen. It calls getChildGrowth with getIntent().getIntExtra("child.id", 0), so a launch that forgets the extra produces a URL for child 0. Take getChildGrowth(context, 0) today: the hash input is "0" followed by the token and the mom id, the params carry id_child=0, and the method returns a complete-looking URL under PerkembanganAnak. Database ids start at 1, so the server probably finds no child and shows an empty or error page. Nothing on the client shows where the mistake came from.

The teeth type has the same weakness. getPertumbuhanGigi(context, 5, null) builds the hash input from the mom id, then the literal "null", then "5" and the token, and sends gigi=null. An empty string is accepted just as quietly, so the hash covers mom id, "" and child id as if the type did not exist. Both are caller bugs that turn into a well-formed request.

The fix I want is to fail fast. Two small private checks go at the bottom of the class. One throws IllegalArgumentException when idChild is not greater than zero, and the message includes the value, for example "idChild must be positive, got 0". The other throws when the gigi type is null or is only whitespace. Each public method calls the checks as its first statement, so a bad call never reads the credential or makes a salt. I use `trim().length() == 0` rather than newer String helpers so the code runs on any Android level the app supports.

I considered other approaches. Returning null would push the problem into WebView loading and would be easy to miss. Silently replacing a bad id would send a hash for the wrong child. Trimming the teeth type before use would change the exact bytes hashed for inputs that work today, and the server depends on that hash, so I leave valid values alone. Inputs like "susu" produce the same hash input, params and URL as before. The hash order in each method stays as it is, and the comments on those orders stay true. Only the file header, which lists the steps every method follows, needs a sentence about the new first step.

Seen from a caller, the only change is that an invalid id or type now throws where it used to return a URL. For the growth screen, a missing "child.id" extra now raises an IllegalArgumentException in the activity instead of loading a page that cannot work. That is the goal, because a missing extra is a bug in whatever started the activity. A valid call such as getChildGrowth(context, 5) still hashes "5" plus the token plus the mom id and returns the same PerkembanganAnak URL with id_child=5.

There are edge cases. Negative ids are rejected along with zero, since no stored child should have one. Integer.MAX_VALUE still passes. The client cannot judge whether that id exists, and that is the server's job. For the teeth type, "  " is rejected like "", and any other non-blank string is passed through unchanged, because this class does not know the full list of types the page accepts. Guessing at that list would turn valid requests into errors.

Existing callers keep working. The teeth test calls getPertumbuhanGigi with a real child's id and "susu", and both pass the checks. The growth screen compiles as before. The checks are private, so there is no new public surface.

Tests should show that getChildGrowth, getPertumbuhanGigi and getPertumbuhanAnak each throw IllegalArgumentException for 0 and for -1. getPertumbuhanGigi should also throw for null, "" and "  ". A valid call should still return a URL that starts with the expected page name and carries the same id_child and gigi values as before. A useful extra check is that a rejected call never touches the session, which the check order already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds the query-string URLs for the web-view pages about a child's development, teeth and
- * growth chart. Each method follows the same steps. It reads the session credential and makes a
+ * growth chart. Each method follows the same steps. It first rejects a child id that is not
+ * positive and, for the teeth page, a null or blank gigi type, by throwing
+ * IllegalArgumentException. It then reads the session credential and makes a
  * fresh salt. It hashes the salt with the mom id, app token and child id, joined in that method's
  * own order. Then it adds type, lang, child id, salt and hash to the credential's params and
  * appends them to the page path.
@@ -23,6 +25,7 @@
 	private static final String BASE_URL = App.BASE_URL + "webview/";
 
 	public static String getChildGrowth(Context context, int idChild) {
+		requireValidChildId(idChild);
 		SessionLib.Credential credential = SessionLib.getCredential(context);
 		String c = CipherUtil.generateSalt();
 		// The hash input order here is child id, app token, mom id; for child 5 it is "5" + token
@@ -40,6 +43,8 @@
 	}
 
 	public static String getPertumbuhanGigi(Context context, int idChild, String type) {
+		requireValidChildId(idChild);
+		requireValidGigiType(type);
 		SessionLib.Credential credential = SessionLib.getCredential(context);
 		String c = CipherUtil.generateSalt();
 		// The order here is mom id, gigi type, child id, app token, so changing the order changes
@@ -57,6 +62,7 @@
 	}
 
 	public static String getPertumbuhanAnak(Context context, int idChild) {
+		requireValidChildId(idChild);
 		SessionLib.Credential credential = SessionLib.getCredential(context);
 		String c = CipherUtil.generateSalt();
 		// The order here is mom id, app token, child id.
@@ -71,4 +77,25 @@
 		return BASE_URL + "GrafikKMS?" + params.toString();
 	}
 
+	/**
+	 * Rejects a child id that cannot belong to a stored child. An id read from an intent extra with
+	 * a default of 0 ends up here when the extra was never set, and a URL for such an id only leads
+	 * to a page the server cannot fill.
+	 */
+	private static void requireValidChildId(int idChild) {
+		if (idChild <= 0) {
+			throw new IllegalArgumentException("idChild must be positive, got " + idChild);
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank gigi type, which would otherwise be sent and hashed as "null" or as
+	 * nothing at all. Non-blank values are passed on unchanged so the hash stays as it is today.
+	 */
+	private static void requireValidGigiType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("gigi type must not be null or blank");
+		}
+	}
+
 }
